ParamStore takes in fresh configuration but never tells the caller whether anything came out different. Code that feeds it a batch, or a single value, cannot tell a real update from a repeat of what was already stored, so it must either react every time or compare the values itself.

Let put say whether the stored value changed, and let putAll say which keys did. A value already persisted by an earlier instance must not count as a change just because memory is still empty. What gets stored, skipped and persisted stays as it is today.

Both write methods return nothing today. putAll walks the map and hands each entry to put, and put decides by itself whether to write. So the one place that knows the old and the new value throws that knowledge away. Callers probably want it: the program reads parameters such as "interval" and "blacklist" back through this store, and a new interval may call for rescheduling while a repeated one does not.

The obvious answer would be to return the result of the condition put already has. That is not good enough. The condition compares the incoming value only with the in-memory entry, and the comment there says outright that the persisted copy is ignored. Memory starts empty in every new instance, so the first batch after a start would report every non-null value as changed, even when the same values were persisted last time. That would be a signal that is wrong exactly when it is used most.

So I compare against what a reader would have got before the write. According to the class comment, a read checks memory first and falls back to the persisted value, so calling get with an empty default gives the right earlier value without a second copy of that lookup. The call has to come before the entry goes into memory and into SdkPrefs, since afterwards it would only return the new value.

Take a fresh store with "30" persisted for "interval". Under the present lines, put("interval", "30") finds no memory entry, passes the condition, writes to both places and tells the caller nothing. Under the new lines the writes are the same, but the earlier value reads as "30" and the result is false. With put("interval", "60") the result is true. If putAll receives "60" for "interval" and an unchanged, already persisted "blacklist", the returned set holds only "interval".

I leave the write condition alone. It would be tempting to skip the write when the persisted value matches too, but that changes when preferences are touched, which is a separate decision. The result is therefore about whether the value differs, not about whether a write took place, and the comment in put says so. The cost is one extra lookup for each entry that passes the condition, reaching preferences only when memory has nothing usable. Entries that put skips cost nothing more and report false.

Missing values need some care. A null value for a key that has an in-memory entry does pass the condition today and is stored. I treat null and empty as the same missing state, which I believe matches how get reads an empty entry. Replacing "a" with null is then a change, while storing an empty string where nothing existed is not. The small private comparison also copes with a null coming back from preferences, should that ever happen.

For putAll I return a set of keys instead of a single flag, because a caller interested in one parameter should not have to react to all of them. A null map still does nothing and yields an empty set, so nobody has to check the result for null. The set is newly made on each call and can be kept or altered freely. Moving from no return value to a returned one keeps existing source callers compiling: the device code that calls put for "vaid", "oaid" and "aaid" simply ignores the result. Anything compiled separately against the old signatures would need rebuilding, which still has to be checked.

A test should use two instances over the same preferences. It should store a value through the first, store the same value through the second and expect false, then store a different one and expect true. It should also pin an empty key giving false, a null map giving an empty set, a mixed batch giving only the keys that differ, and null over an existing value giving true. One more check should confirm that an unchanged persisted value is still written by a fresh instance, as it is now.

@@ -1,7 +1,9 @@
 /*
  * Keeps config parameters in an in-memory map backed by SdkPrefs common config. Reads check memory
  * first and fall back to the persisted value, and writes go to both, so values outlive a single
- * instance. ConfigCallback fills it through putAll, and SdkCallbackHost reads it through get.
+ * instance. ConfigCallback fills it through putAll, and SdkCallbackHost reads it through get. Both
+ * write methods report what changed, judged against the value a read gave before the write, so
+ * config that an earlier instance already persisted is not reported as new.
  */
 package config2;
 
@@ -9,8 +11,10 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import app.login.SdkPrefs;
 
@@ -58,28 +62,48 @@
     return "oijvymhh";
   }
 
-  public void putAll(Map map)
+  public Set putAll(Map map)
   {
     // A null map is ignored; each entry goes through put, so its filtering applies per key.
+    // Returns the keys whose value changed, as a new set that is empty, never null, when there are
+    // none.
+    Set changedKeys = new HashSet();
     if (map != null)
       for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext(); )
       {
       ratio(6143819960119835993L, -1735925793011507163L, 0.6239736774743213);
         Map.Entry entry = (Map.Entry)iterator.next();
-        put((String)entry.getKey(), (String)entry.getValue());
+        String key = (String)entry.getKey();
+        if (put(key, (String)entry.getValue()))
+          changedKeys.add(key);
       }
+    return changedKeys;
   }
 
-  public void put(String key, String value)
+  public boolean put(String key, String value)
   {
     // Skips empty keys and values equal to the in-memory one, so unchanged entries are not
     // rewritten to preferences. The comparison ignores the persisted copy, and a null value for a
     // key with no in-memory entry is skipped.
+    // The result does take the persisted copy into account: it tells whether the value differs from
+    // what get gave before, not whether anything was written. Skipped entries return false.
     if ((!TextUtils.isEmpty(key)) && (!TextUtils.equals(value, (CharSequence)this.entries.get(key))))
     {
     	describe(0.3574317F, 0.7660633428802726, "xgyiwtv", 0.2233612F);
+      // Must be read before the writes below replace both copies.
+      String previous = get(key, "");
       this.entries.put(key, value);
       SdkPrefs.getInstance(this.context).setCommonConfig(key, value);
+      return differs(previous, value);
     }
+    return false;
+  }
+
+  private static boolean differs(String previous, String value)
+  {
+    // null and empty both count as missing, so going from one to the other is no change.
+    if (TextUtils.isEmpty(previous))
+      return !TextUtils.isEmpty(value);
+    return !previous.equals(value);
   }
 }
